The user record marks `status_img` and `status_bahoosh` as true/false flags, but the server side commonly sends such flags as 0 and 1. Today a numeric value there makes the whole record fail to parse, so one flag brings down the entire update response. A quoted "1" is even worse: it is quietly read as false.

These two flags should accept 0/1, both as plain numbers and as quoted numbers, alongside true and false. Zero should mean false and any other number true. Writing the record back out should still produce plain JSON booleans.

The class is a plain Gson model. Both `statusImg` and `statusBahoosh` are declared `Boolean` and carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in boolean handling. The field comment already admits the weakness: the JSON must hold true or false there, and a number such as 0 or 1 makes Gson fail the parse. The record is the `data` of `UpdateUserModel`, so one odd flag probably throws away the whole update response, not just the flag.

There is a quieter problem next to the loud one. Gson's stock boolean reading accepts a JSON string and runs it through `Boolean.parseBoolean`. A server that quotes its flags as "1" therefore gets false back, with no error. The failure on `1` is at least visible. The silent false on `"1"` is the worse of the two.

The cause sits entirely in how these two fields are bound. The fix belongs next to them, not in whatever builds the Gson instance. Registering a global `Boolean` type adapter on the builder would change every boolean in every model the app parses, and that code lives elsewhere. Changing the fields to `Integer`, like `active` or `blueCheck`, would break `getStatusImg` and `getStatusBahoosh` for existing callers. It would also change what gets serialized. Gson's field-level `@JsonAdapter` annotation is the narrow tool: it comes from the same annotations package the file already imports from, and it touches exactly these two fields.

I plan a small nested `TypeAdapter<Boolean>` that both fields point at. It stays static, so Gson can build it through its no-argument constructor.

The read side peeks at the token. A JSON null is consumed and yields null, matching today's behaviour and the header comment's promise that a missing key leaves null. A NUMBER token is read as text and turned into a `BigDecimal`. Its `signum()` decides the result: zero is false and anything else is true. A STRING token goes through the same numeric attempt. If `BigDecimal` throws `NumberFormatException`, I fall back to `Boolean.parseBoolean` on the untouched text, which is exactly what Gson does today for strings. Any other token, including BOOLEAN, goes to `in.nextBoolean()`. That reads real booleans as before and still fails on objects and arrays the way it does now.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. `Double` accepts "NaN" and "Infinity", which would turn a string that today reads as false into true. `BigDecimal` rejects them, so those strings keep going through `parseBoolean` and stay false. I also do not trim the text. " 1" fails `BigDecimal`, falls back, and stays false exactly as today. An empty string fails `BigDecimal` too and gives false, also unchanged.

Some examples. For `{"status_img": 1}` the parse currently throws and the caller gets no record. With the adapter, `getStatusImg()` returns true. For `{"status_bahoosh": "0"}` the result is false both today and after, but now it is false for the right reason. For `{"status_bahoosh": "1"}` today gives false and the adapter gives true. That is the one deliberate change for string input. For `{"status_img": true}` both give true. `{"status_img": 2}` gives true. `{"status_img": "yes"}` gives false before and after.

The write side must not change the stored shape. It writes `out.value(booleanValue)` for a non-null flag and `out.nullValue()` for null. The reflective field writer has already written the name when the adapter runs. With null serialization off, `JsonWriter` drops both the pending name and the null, so a null flag is still left out as it is now. With it on, the null is written as before. Non-null flags still go out as JSON `true`/`false`, never as 0/1. Anything that round-trips this model sees the same output.

Beyond the adapter, a few other pieces need to change. The imports grow: `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `BigDecimal`. The comment above `statusImg` becomes false once this lands, so it has to describe the accepted forms instead. The class header stays accurate. It only says the fields are wrapper types and that the accessors do no conversion, and both remain true because the conversion happens during parsing, not in the getters. `@Expose` stays on both fields, so builders that exclude unexposed fields keep including them.

A test should pin down several cases. It should parse records with `status_img` set to `1`, `0`, `"1"`, `"0"`, `true`, `false`, `"true"`, `"yes"` and null, and check true, false, true, false, true, false, true, false and null. An object value should still fail the parse. Serializing a record with `statusImg` true and `statusBahoosh` null should give `"status_img":true` and no `status_bahoosh` key when nulls are not serialized. Those assertions cover both the new leniency and the unchanged output.

@@ -7,8 +7,16 @@
  */
 package fenix.team.aln.mahan.ser;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UpdateUser {
     @SerializedName("id")
@@ -40,11 +48,13 @@
     @Expose
     private String updatedAt;
     /**
-     * statusImg and statusBahoosh are Boolean, so the JSON must hold true or false there; a number
-     * such as 0 or 1 makes Gson fail the parse.
+     * statusImg and statusBahoosh are Boolean but read through FlexibleBooleanAdapter, so the JSON
+     * may hold true or false, a number such as 0 or 1, or a quoted number; zero means false and any
+     * other number true. They are always written back as JSON true or false.
      */
     @SerializedName("status_img")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean statusImg;
     /**
      * wallet is a String, so a JSON number under this key is read as its text form.
@@ -66,6 +76,7 @@
     private Integer blueCheck;
     @SerializedName("status_bahoosh")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean statusBahoosh;
     @SerializedName("code_reagents")
     @Expose
@@ -198,4 +209,41 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a numeric string: zero means false and any
+     * other number true. A string that is not a number is read as Boolean.parseBoolean reads it.
+     * Flags are always written as JSON booleans.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString()).signum() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return new BigDecimal(text).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
